The query response keeps balance, maxCountTotal and fraudTimes only as raw text. Any caller that needs to compare a balance or check a fraud counter has to parse the strings on its own. That means repeated, inconsistent handling of null, blank, padded or malformed values. The response should offer numeric readings of these three values alongside the existing text accessors. A missing or blank value should read as no number, surrounding whitespace should not matter, and the balance should keep its decimal scale. The stored text, the setters and the toString output must stay exactly as they are.

Today every field of QueryPPSSubAttrResponse is a String with a plain getter and setter. The comments say so outright. The class header says values are not parsed. The note on maxCountTotal and fraudTimes says no numeric range or overflow applies until a caller converts them. The balance getter comment stresses that "12.00" keeps its trailing zeros because it is text. So the conversion step is pushed onto every consumer of this response.

Three of the fifteen values are plainly numeric by the file's own account: balance, maxCountTotal and fraudTimes. The others, such as accountState, fraudLock, dpFlag or the three stop fields, are described as free text or as values nothing compares. I have no basis for giving them a type, so I leave them alone. prmsm, prmMinute, ccc and smUsage carry names I will not guess at, so they stay untouched too.

The right shape is additive: new read-only methods next to the existing getters, not a change of field types. The fields must stay Strings because setters are called by whatever fills this object, probably a mapper reading the remote response. toString renders the raw text in single quotes, and the getters must keep returning exactly what was stored. Changing getBalance to return a number would break every caller that reads it as a String today. So I add getBalanceAsBigDecimal, getMaxCountTotalAsLong and getFraudTimesAsLong. Each parses the stored text on each call, and nothing is cached or stored back.

For balance I use java.math.BigDecimal rather than double. The existing comment promises that "12.00" is not rounded. A double would lose the scale and could misrepresent amounts, while new BigDecimal("12.00") yields 12.00 with scale 2. That keeps the numeric view faithful to the text view. This needs an import of java.math.BigDecimal, the only import the change adds.

For the two counters I use Long rather than Integer. The field comment speaks of overflow, and a long gives generous headroom. Long.valueOf still throws NumberFormatException when the text exceeds the long range, so overflow is reported, not wrapped silently. Returning the boxed Long instead of a primitive lets an absent value come back as null instead of an invented zero.

Absent input deserves care. A field is null until its setter is called, and an upstream response may well send an empty string for a missing attribute. I treat null and whitespace-only text the same way: the numeric getter returns null. Surrounding whitespace around a real number is trimmed before parsing, so " 7 " reads as 7. A small private static helper, trimToNull, does this once for all three getters. That keeps them two lines each and guarantees they agree. It is private and static, so it adds nothing to the public surface.

Malformed text is the other decision. I could swallow the error and return null, but then "abc" and a missing value would look alike. A caller deciding whether a fraud counter has been exceeded should not mistake garbage for absence. So I let NumberFormatException propagate from BigDecimal and Long.valueOf, and the Javadoc on each new getter says so. Callers that want leniency can catch it. Callers that want strictness get it for free.

Some examples. With balance set to "12.00", getBalance returns "12.00" both before and after, and getBalanceAsBigDecimal returns a BigDecimal equal to 12.00 with scale 2. With fraudTimes set to " 3 ", getFraudTimes still returns " 3 " with its spaces, and getFraudTimesAsLong returns 3. With maxCountTotal never set, getMaxCountTotal returns null as before, and getMaxCountTotalAsLong also returns null. With maxCountTotal set to "99999999999999999999", the new getter throws NumberFormatException because the value lies beyond the long range.

Some edge cases are worth noting. BigDecimal accepts exponent notation, so a balance of "1E3" parses to 1E+3, while the Long getters reject "1E3" and "3.0" because those are not whole numbers. Long.valueOf accepts a leading plus or minus sign, so "-1" reads as -1. I do not impose a sign rule, since nothing in this class says these values are non-negative. toString is unaffected and keeps printing the raw strings. The setters keep overwriting without any check.

Several comments become inaccurate and need mending. The class header's "Values are not parsed" is no longer the whole truth. It should say values are stored as given and not validated, and that the three numeric views parse on each call. The note on maxCountTotal and fraudTimes currently says no conversion happens until a caller does it, so it should point to the new getters instead. The comment stating that each getter returns exactly what its setter stored still holds for the plain getters, so it stays. The balance getter comment about trailing zeros also stays true.

Nothing outside this file should need to change. No existing method's signature or result is altered, so any existing callers keep compiling and getting the same values. Any serializer that maps this class by bean properties will probably now see three extra read-only properties: balanceAsBigDecimal, maxCountTotalAsLong and fraudTimesAsLong. If the object is ever written back out as JSON through such a mapper, that still has to be checked. It is a response the program reads, so it is probably only deserialized, where getters without setters are ignored.

A test should pin down several things. The scale is preserved for "12.00". Null and blank inputs give null from all three numeric getters. Padded numbers are trimmed. Non-numeric text and out-of-range counters throw NumberFormatException. The raw getters and toString output are unchanged for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds fifteen text attributes that are set and read through plain accessors, with toString
  * rendering every one. Unlike ModifyPPSSubResponse and ManualRechargeResponse, it has no retn or
- * desc field. Values are not parsed or validated, and each field is null until its setter is
- * called.
+ * desc field. Values are stored as given and not validated, and each field is null until its
+ * setter is called. balance, maxCountTotal and fraudTimes also have read-only numeric views that
+ * parse the stored text on each call.
  */
 package phoebe.eqx.model.http.gfep;
+
+import java.math.BigDecimal;
 
 public class QueryPPSSubAttrResponse {
     private String msisdn;
@@ -23,8 +26,8 @@
     private String suspendStop;
     private String disableStop;
     /**
-     * maxCountTotal and fraudTimes stay Strings, so no numeric range or overflow applies until a
-     * caller converts them.
+     * maxCountTotal and fraudTimes are stored as Strings; getMaxCountTotalAsLong and
+     * getFraudTimesAsLong parse them into a Long when a caller needs a number.
      */
     private String maxCountTotal;
     private String fraudLock;
@@ -54,6 +57,16 @@
         return balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, or null when balance is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "12.00" gives 12.00. Text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAsBigDecimal() {
+        String value = trimToNull(balance);
+        return value == null ? null : new BigDecimal(value);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -102,6 +115,16 @@
         return maxCountTotal;
     }
 
+    /**
+     * Returns maxCountTotal parsed as a Long, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Text that is not a whole number, or lies outside the long range,
+     * throws NumberFormatException.
+     */
+    public Long getMaxCountTotalAsLong() {
+        String value = trimToNull(maxCountTotal);
+        return value == null ? null : Long.valueOf(value);
+    }
+
     public void setMaxCountTotal(String maxCountTotal) {
         this.maxCountTotal = maxCountTotal;
     }
@@ -116,6 +139,28 @@
 
     public String getFraudTimes() {
         return fraudTimes;
+    }
+
+    /**
+     * Returns fraudTimes parsed as a Long, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Text that is not a whole number, or lies outside the long range,
+     * throws NumberFormatException.
+     */
+    public Long getFraudTimesAsLong() {
+        String value = trimToNull(fraudTimes);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing remains, so the numeric views treat null
+     * and blank values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFraudTimes(String fraudTimes) {
